On the account-opening completion screen, the header back button and the system back key just close this screen. That drops the user back into the password and ID-card steps of a flow that is already finished, and they get no choice.

Pressing back there should offer the same two choices the screen already offers: go on to card binding, or leave the account-opening flow. Touching outside the prompt should keep the user on the screen. This keeps users out of finished steps and gives them one more chance to bind a card.

Today the screen has three ways out. `btn_bind` closes `BindIdCardActivity` and `TransPwdActivity` through `AppManager`, starts `BindCardActivity` with `channelCode`, and finishes. `btn_exit` closes the same two screens and finishes. The `iv_back_operate` case in `onClick` only calls `finish()`, and the class does not override the system back key, so that key does the same as the header button. The comment on that case says it plainly: it "closes only this screen and leaves BindIdCardActivity and TransPwdActivity open". `TransPwdActivity` is what starts this screen, so after a plain back the user probably lands on the transaction-password step again. That step belongs to an account that is already open.

The class already holds the right tool. `createDialog` builds an `ok_cancel_dialog` whose OK button reads "继续绑卡" and whose cancel button reads "确定退出". OK does exactly what `btn_bind` does, and cancel does exactly what `btn_exit` does. The dialog is cancelable and closes on an outside touch. Nothing in this class calls it yet. So the wanted behaviour is mostly a matter of sending back navigation to it.

I considered a simpler choice: make back do what `btn_exit` does, closing the two earlier screens and finishing with no prompt. That fixes the stale back stack. But it silently throws away the card-binding path at the moment the user is leaving, and that choice is the whole reason this screen exists. I also rejected copying the `AppManager` calls into a new back handler. That would be a fifth copy of the same three lines, when the dialog already carries both outcomes.

So I will add a small private `showLeaveDialog()` that calls `createDialog` with a fixed message and `this` as the context. The `iv_back_operate` case will call it instead of `finish()`. An `onBackPressed()` override will call it too, so the header button and the hardware key behave the same. The message sits in a private constant next to `channelCode`, in Chinese like the other user-facing texts here: "开户已完成，是否继续绑定银行卡？". The class header comment claims the header back button finishes only this screen, so it has to change. I will also reword the comment on the `iv_back_operate` case so it describes the prompt.

Here is a walk-through. A user opens an account, reaches this screen with `channelCode` "A1", and taps the header back arrow. Today the screen finishes, and the user is probably back in the password step with `BindIdCardActivity` still underneath. With the change, the dialog appears. Choosing 继续绑卡 closes both earlier screens, starts `BindCardActivity` with extra `channelCode` = "A1", and finishes this screen. Choosing 确定退出 closes both earlier screens and finishes this one, so the user ends wherever the flow was entered from. If no `channelCode` came in, the value stays null and is forwarded as null, the same as `btn_bind` does today.

Edge cases. The dialog is created with `setCancelable(true)`, and while it is showing the system back key goes to the dialog window. A second back press therefore cancels the prompt rather than stacking another one. The header arrow sits under the modal dialog and cannot be tapped while the prompt is up. An outside touch or a cancel leaves the user on this screen with nothing finished, which is the intended "stay" choice. Finishing happens only through the dialog buttons or the two screen buttons, so back navigation can no longer leave the earlier steps behind. `btn_bind` and `btn_exit` keep working exactly as now.

I am leaving `iv_right_operate` alone. It gets a click listener, but `onClick` has no case for it. That is a separate question from back navigation. `createDialog` stays public with the same signature, so any other caller is unaffected.

A test in the account-opening suite, which already starts this activity, should pin down four things. Pressing back does not finish the activity and shows the dialog. Clicking the dialog's cancel finishes this activity and asks `AppManager` to close `BindIdCardActivity` and `TransPwdActivity`. Clicking OK starts `BindCardActivity` carrying the incoming `channelCode`. The header back button behaves the same as the system back key.

@@ -3,7 +3,9 @@
  * BindCardActivity, or leave. Both the buttons and createDialog first close BindIdCardActivity and
  * TransPwdActivity through AppManager, then finish this screen, so back navigation does not return
  * to the account-opening steps. Only the continue path forwards channelCode. The header back
- * button finishes only this screen.
+ * button and the system back key do not leave silently: they open the same choice through
+ * createDialog, so going back either continues to binding or also closes the account-opening
+ * steps.
  */
 package com.soldazo.activity;
 
@@ -26,6 +28,8 @@
 	private View iv_back_operate;          
 	private Button iv_right_operate,btn_bind,btn_exit;
 	private String channelCode;
+	/** 返回时的提示语 */
+	private static final String LEAVE_MESSAGE = "开户已完成，是否继续绑定银行卡？";
 
 	@Override
 	public int getMianLayout() {
@@ -60,6 +64,19 @@
 		iv_right_operate.setOnClickListener(this);
 		btn_bind.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回时不直接关闭，改为提示继续绑卡或退出开户流程
+	 */
+	private void showLeaveDialog() {
+		createDialog(LEAVE_MESSAGE, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮相同，都先询问
+		showLeaveDialog();
 	}
 	
 	/**
@@ -143,10 +160,10 @@
 					TransPwdActivity.class);
 			finish();
 			break;
-		// Unlike btn_exit, this closes only this screen and leaves BindIdCardActivity and
-		// TransPwdActivity open.
+		// Instead of closing only this screen, which would leave BindIdCardActivity and
+		// TransPwdActivity open, ask whether to continue to binding or leave the flow.
 		case R.id.iv_back_operate:
-			finish();
+			showLeaveDialog();
 			break;
 		default:
 			break;
